When a rewarded ad fails to show, the error log line gives only the AdError's default string form. It does not say whether the ad was rewarded or rewarded interstitial. The failure log should state the ad format and give the error's code, domain and message plainly, so show failures can be diagnosed from the log alone.

Today `onAdFailedToShowFullScreenContent` checks the AdError for null, calls the superclass and then logs a line through `DebugLog.error`. It also invokes `onShowFailed`. The line is built by concatenating "onAdFailedToShowFullScreenContent. Error: " with `p0`, so its content is whatever `AdError.toString` produces. Both the `case 0` and `default` branches build exactly the same text. This class is shared by the plain rewarded loader, which passes 0, and the rewarded interstitial loader, which passes 1. A failure line therefore cannot tell the two formats apart unless the ad unit ID happens to reveal it. The useful parts of the error are its code, domain and message. They end up inside a representation this class does not control.

I want the failure line itself to carry that information. In each branch I build the message from `p0.getCode()`, `p0.getDomain()` and `p0.getMessage()`, and I label it "(rewarded)" for `kind` 0 and "(rewarded interstitial)" otherwise. The switch on `kind` already exists, so this is the natural place for the label, and no new field or helper is needed. I leave the other callbacks alone. They are plain event traces and carry no error. Wrapping the whole AdError, including its cause chain, would pull back the nested string form I am trying to avoid.

The null check, the superclass call, the log level and the `onShowFailed` invocation stay in the same order, so callers see no difference apart from the log text. Concatenating a null domain or message prints "null", which is acceptable in a log line and cannot throw. Two comments become false and need mending. One is the inline note saying the message uses the AdError's toString. The other is the header sentence claiming both branches of every method do the same work. A test should pin the exact text per `kind` and check that `onShowFailed` still runs once.

For example, take an AdError with code 3, domain "com.google.android.gms.ads" and message "Ad not ready", with `kind` 1. Today the line reads "onAdFailedToShowFullScreenContent. Error: " followed by the toString output. After the change it reads "onAdFailedToShowFullScreenContent (rewarded interstitial). Error code: 3, domain: com.google.android.gms.ads, message: Ad not ready". With `kind` 0 the label is "(rewarded)".

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback for rewarded ads that logs each event under the ad unit ID and forwards
- * dismissal and show failure to two Function0 callbacks. kind is stored and switched on, but both
- * branches of every method do the same work. RewardedLoadCallback passes 0 and
+ * dismissal and show failure to two Function0 callbacks. kind is stored and switched on; both
+ * branches of every method do the same work, except that a show failure is logged with the ad
+ * format that kind stands for. RewardedLoadCallback passes 0 and
  * RewardedInterstitialLoadCallback passes 1.
  */
 package app.ads;
@@ -86,15 +87,17 @@
                 // A null AdError throws before anything is logged or called.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 super.onAdFailedToShowFullScreenContent(p0);
-                // The message is built by string concatenation, so it uses the AdError's toString.
-                String error = "onAdFailedToShowFullScreenContent. Error: " + p0;
+                // The message names the ad format and spells out the error's code, domain and message.
+                String error = "onAdFailedToShowFullScreenContent (rewarded). Error code: " + p0.getCode()
+                        + ", domain: " + p0.getDomain() + ", message: " + p0.getMessage();
                 DebugLog.error(this.adUnitId, error);
                 this.onShowFailed.invoke();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 super.onAdFailedToShowFullScreenContent(p0);
-                String error1 = "onAdFailedToShowFullScreenContent. Error: " + p0;
+                String error1 = "onAdFailedToShowFullScreenContent (rewarded interstitial). Error code: " + p0.getCode()
+                        + ", domain: " + p0.getDomain() + ", message: " + p0.getMessage();
                 DebugLog.error(this.adUnitId, error1);
                 this.onShowFailed.invoke();
         }
